The message composer keeps its chosen contact, chosen number and typed address only through the retained non-configuration object. That works for a rotation, but not when Android stops the process while the composer is in the background, for example while the contact or number picker is open. On return the picked recipient is gone, and the intent's recipient comes back. A composer started with no extras is also not recognised as recreated on rotation, so the saved-drafts screen can take over again.

A recreated composer should always show exactly the recipient, address and body the user left.

Today the composer's recipient state lives in two fields, contactId and numberId, plus the text of the address field. On a configuration change, onRetainNonConfigurationInstance packs these three values into a String array. restoreRetainedState unpacks them by index when getLastNonConfigurationInstance returns something. onCreate hands savedInstanceState to super.onCreate and never looks at it again. The screen therefore keeps its state only as long as the old instance object survives. The framework keeps that object across a rotation, but it is gone once the process has been killed in the background and the activity is rebuilt from its saved Bundle.

The gap is easiest to see with the number picker. Say the user picks contact "42", who has two numbers. onContactPicked calls setupNumberClick and performs a click, so the picker is started with request code 2. While the user is in the picker, the system kills our process. On return the activity is recreated and getLastNonConfigurationInstance returns null. applyIntentExtras treats this as a fresh start and runs loadConversationFromIntent and loadAddressFromIntent again, and contactId stays null unless the intent names a recipient. Then onActivityResult arrives with mime_id "7". onNumberPicked sets numberId to "7", but refreshUi first calls updateContactIcon, which sees the empty contactId and resets numberId to null. The picked number is silently dropped and the empty address field is shown.

A second problem sits in isEmptyLaunch. It returns true as soon as getIntent().getExtras() is null, and only after that check does it test getLastNonConfigurationInstance. A composer opened from the launcher with no extras at all therefore counts as an empty launch on every rotation. The || in onCreate then calls openSavedDrafts again. If that returns true, applyIntentExtras is skipped, and with it restoreRetainedState, so even the retained selection is discarded. The existing ordering gets the case it cares about wrong.

Both problems have one cause: recreation is detected through an object that only exists across configuration changes. The fix is to use the saved-instance Bundle, which the framework keeps across configuration changes and across process death alike. I drop onRetainNonConfigurationInstance and write the state in onSaveInstanceState instead. The Bundle onCreate receives is passed down to isEmptyLaunch and applyIntentExtras as the single signal that this is a recreation. Keeping both mechanisms side by side would mean two sources of truth for the same three values, and the retained object adds nothing that the Bundle does not already cover.

I could have kept the String array and only reordered the checks in isEmptyLaunch. That fixes the rotation-with-no-extras case but leaves process death untouched. The positional array is also fragile, since its order is held together only by a comment. Named keys in a Bundle avoid that. They are private constants with a "state_" prefix so they are not confused with the "address" and "body" intent extras that handleIncomingIntent writes into the intent.

What gets saved: contactId, numberId, the address text and the body text. The body is new. Until now a rotation got its body back in a roundabout way. applyIntentExtras set the intent's body first, then onDestroy's saveDraft had stored the current body under the address, and loadDraft found it again. After process death onDestroy is not guaranteed to run, so the draft may be older than what the user typed. Restoring the body from the Bundle and skipping both the intent body and loadDraft on recreation gives exactly what the user left. It also covers the case where the user deliberately cleared the body: an empty saved body stays empty instead of the intent's text coming back.

applyIntentExtras now splits on whether a Bundle is present. On a fresh start it does what it does today, in the same order: body from the intent, conversation then address, refreshUi, then loadDraft unless ignore_draft is set. On recreation it calls the new restore routine and then refreshUi, so the buttons, the number label and the hidden address field match the restored selection. onComposerReady is still called once at the end in both branches.

A restored contact may be stale, because the user can be away long enough to edit contacts. The restore therefore asks ContactNumbers.count for the contact's numbers, the same call onContactPicked uses. With zero numbers the contact is dropped. refreshUi's updateContactIcon then clears numberId, and the address field shows the restored text again, which is usually the number refreshUi had copied into it. With exactly one number I mirror onContactPicked: if numberId is empty it is filled from ContactNumbers.single, and the number button's click listener is removed. Otherwise a restored screen would offer a picker that onContactPicked deliberately withholds, because setupViews always installs the listener. With two or more numbers the listener from setupViews stays, which is what a fresh pick leaves as well.

isEmptyLaunch takes the Bundle and returns false first when it is non-null, before any look at the extras. With a null Bundle it keeps its current logic: no extras means empty, otherwise empty conversation_id, address and body. The getLastNonConfigurationInstance term disappears from that expression. Because || stops early, openSavedDrafts is now never called for a recreated screen, which the onCreate comment has to say.

Back to the examples with the new code. In the picker case, onSaveInstanceState writes contact "42", a null number, an empty address and the body. On recreation the Bundle is present, so the intent's recipient is not reloaded. contactId becomes "42", the count is 2, and refreshUi shows the number button. onActivityResult is delivered after onCreate and the state restore, so its mime_id "7" lands on a screen that already has contact "42". The number is kept and its data1 goes into the hidden field. In the launcher case, a rotation now gives isEmptyLaunch(bundle) == false. applyIntentExtras restores the selection and body, and the saved-drafts screen is not opened again.

Things that stay as they are: handleIncomingIntent still runs first on every creation and may send and finish. A finished instance never reaches onSaveInstanceState that matters, so there is nothing to restore for it. onActivityResult still clears the address field before applying a pick. saveDraft in onDestroy still saves under the address text. Starting the screen by class, with an intent, still works the same way, since no extra names change.

One deliberate behaviour change is worth stating: on a plain rotation, loadDraft no longer runs. In practice the draft it found was the body onDestroy had just saved, so the visible result is the same, but the body now comes from the Bundle. I override onSaveInstanceState as public, like onCreate in this class, call super first so view state is still saved, and then add the four values.

The file's header comment and the comments on applyIntentExtras, isEmptyLaunch and onCreate describe the retained-array mechanism and need rewording. A test should recreate the activity with a Bundle (or with "don't keep activities") and pin three things: a picked contact and number survive, a number result delivered after recreation is kept, and a no-extras launch does not call openSavedDrafts on recreation. A restored contact with no numbers left should come back as the plain address field.

@@ -2,11 +2,13 @@
  * A message composer that sends an SMS to a typed address or to a picked contact's number.
  * onCreate first runs handleIncomingIntent, which copies address and body from SENDTO, SEND and
  * VIEW intents into the intent's own extras and may send and finish at once. It then wires the
- * views and, unless a saved-drafts screen takes over, applyIntentExtras fills the recipient and
- * body. contactId and numberId are the shared selection state: while a contact is chosen, the
+ * views and, unless a saved-drafts screen takes over an empty fresh start, applyIntentExtras fills
+ * the recipient and body from the intent, or, when the screen is recreated, puts back what was
+ * saved. contactId and numberId are the shared selection state: while a contact is chosen, the
  * number button replaces the address field, and refreshUi copies the chosen number into the hidden
- * field that sending and drafts read. onRetainNonConfigurationInstance and onDestroy carry this
- * state across recreation and exit.
+ * field that sending and drafts read. onSaveInstanceState carries this state, the address text and
+ * the body across recreation, both after a configuration change and after the process was stopped
+ * in the background, and onDestroy saves a draft on exit.
  */
 package name.welbeza.android.launcher.activity;
 
@@ -78,6 +80,19 @@
      */
     private String numberId;
 
+    /**
+     * Keys of the saved-instance Bundle written by onSaveInstanceState and read back by
+     * restoreSavedState. They name this screen's own state and are kept apart from the "address"
+     * and "body" intent extras of similar meaning.
+     */
+    private static final String STATE_CONTACT_ID = "state_contact_id";
+
+    private static final String STATE_NUMBER_ID = "state_number_id";
+
+    private static final String STATE_ADDRESS = "state_address";
+
+    private static final String STATE_BODY = "state_body";
+
     private Button pickContactButton() {
         return findViewById(Ids.contactButton);
     }
@@ -130,39 +145,63 @@
     }
 
     /**
-     * Body comes first, then the recipient. A draft is looked up by the address text, so loadDraft
-     * must run after the field is filled, and a found draft then replaces the intent's body.
-     */
-    private void applyIntentExtras() {
-        getBodyField().setText(getIntent().getStringExtra("body"));
-
-        // A null retained instance means a fresh start rather than a rotation. The address extra
-        // loads after the conversation, so when both are given its recipient wins.
-        if (getLastNonConfigurationInstance() == null) {
+     * On a fresh start the body comes first, then the recipient. A draft is looked up by the
+     * address text, so loadDraft must run after the field is filled, and a found draft then
+     * replaces the intent's body. A recreated screen takes neither the intent's recipient and body
+     * nor a draft: it shows exactly what onSaveInstanceState kept.
+     */
+    private void applyIntentExtras(Bundle savedState) {
+        if (savedState == null) {
+            getBodyField().setText(getIntent().getStringExtra("body"));
+
+            // The address extra loads after the conversation, so when both are given its recipient
+            // wins.
             loadConversationFromIntent();
             loadAddressFromIntent();
-        }
-
-        // On recreation this puts back the selection saved by onRetainNonConfigurationInstance;
-        // refreshUi must follow so the buttons and field match it.
-        restoreRetainedState();
-        refreshUi();
-
-        if (!getIntent().getBooleanExtra("ignore_draft", false)) {
-            loadDraft();
+            refreshUi();
+
+            if (!getIntent().getBooleanExtra("ignore_draft", false)) {
+                loadDraft();
+            }
+        } else {
+            // refreshUi must follow the restore so the buttons and field match the selection.
+            restoreSavedState(savedState);
+            refreshUi();
         }
 
         AppConfig.getInstance().features(this).onComposerReady(this);
     }
 
-    private void restoreRetainedState() {
-        // Indexes match the array built in onRetainNonConfigurationInstance: 0 contact id, 1
-        // number id, 2 address text.
-        String[] retained = (String[]) getLastNonConfigurationInstance();
-        if (retained != null) {
-            contactId = retained[0];
-            numberId = retained[1];
-            getAddressField().setText(retained[2]);
+    /**
+     * Puts back the selection, the address text and the body written by onSaveInstanceState. The
+     * body is taken as saved even when it is empty, so text the user cleared does not come back
+     * from the intent or a draft. The contact is checked again, since its numbers may have changed
+     * while the screen was away.
+     */
+    private void restoreSavedState(Bundle savedState) {
+        contactId = savedState.getString(STATE_CONTACT_ID);
+        numberId = savedState.getString(STATE_NUMBER_ID);
+        getAddressField().setText(savedState.getString(STATE_ADDRESS));
+        getBodyField().setText(savedState.getString(STATE_BODY));
+
+        if (TextUtils.isEmpty(contactId)) {
+            return;
+        }
+
+        int numberCount = ContactNumbers.count(getContentResolver(), contactId);
+
+        // A contact without numbers is dropped, as after a fresh pick; refreshUi then clears
+        // numberId and shows the restored address text in the field again.
+        if (numberCount == 0) {
+            contactId = null;
+        }
+        // With a single number there is nothing to choose, so the number button loses its click
+        // listener just as onContactPicked leaves it.
+        if (numberCount == 1) {
+            if (TextUtils.isEmpty(numberId)) {
+                numberId = ContactNumbers.single(getContentResolver(), contactId);
+            }
+            ClickListeners.setClickListeners(numberButton(), null);
         }
     }
 
@@ -197,15 +236,21 @@
         }
     }
 
-    private boolean isEmptyLaunch() {
+    /**
+     * An empty launch is a fresh start whose intent carries no conversation, address or body. A
+     * recreated screen is checked first, so it never counts as one, even when its intent has no
+     * extras at all.
+     */
+    private boolean isEmptyLaunch(Bundle savedState) {
+        if (savedState != null) {
+            return false;
+        }
         Bundle extras = getIntent().getExtras();
         if (extras == null) {
             return true; // No intent extras => no conversation data
         }
-        // An empty launch is a fresh start whose extras carry no conversation, address or body.
         return
-                getLastNonConfigurationInstance() == null &&
-                        TextUtils.isEmpty(extras.getString("conversation_id")) &&
+                TextUtils.isEmpty(extras.getString("conversation_id")) &&
                         TextUtils.isEmpty(extras.getString("address")) &&
                         TextUtils.isEmpty(extras.getString("body"));
     }
@@ -510,10 +555,10 @@
         }
         setupViews();
 
-        // openSavedDrafts is called only for an empty launch, because || stops early. When it
-        // returns true, no intent extras are applied.
-        if (!isEmptyLaunch() || !new Drafts(this).openSavedDrafts()) {
-            applyIntentExtras();
+        // openSavedDrafts is called only for an empty launch, because || stops early, and a
+        // recreated screen never counts as one. When it returns true, no intent extras are applied.
+        if (!isEmptyLaunch(savedInstanceState) || !new Drafts(this).openSavedDrafts()) {
+            applyIntentExtras(savedInstanceState);
         }
     }
 
@@ -525,13 +570,14 @@
     }
 
     @Override
-    public Object onRetainNonConfigurationInstance() {
-        // Order is fixed; restoreRetainedState reads these three entries by index.
-        return new String[]{
-                contactId,
-                numberId,
-                getAddressText(),
-        };
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreSavedState, both after a configuration change and after the process
+        // was stopped while the screen was in the background.
+        outState.putString(STATE_CONTACT_ID, contactId);
+        outState.putString(STATE_NUMBER_ID, numberId);
+        outState.putString(STATE_ADDRESS, getAddressText());
+        outState.putString(STATE_BODY, getBodyText());
     }
 
 }
